The compressing sink always answers flush() with a sync flush, and callers cannot change that. Some need less: they flush the sink for other reasons and do not want a sync marker after every small write, which hurts the compression ratio. Others need more: a full flush that resets the dictionary, so a reader can resume from that point. The sink should let callers choose how flush() drives the compressor, and also request a single full flush on demand. Invalid modes should be rejected up front. Existing behaviour, including the default sync flush, must stay as it is.

Today flush() calls deflate(true) and then sink.flush(). The only way a flush mode reaches the Deflater is the syncFlush boolean in deflate. True selects the four-argument deflate call with Deflater.SYNC_FLUSH, and false selects the three-argument call, which is a plain no-flush compress. So the sink offers exactly two behaviours: the no-flush deflate that write() and finish() use internally, and the sync flush that every flush() performs. Nothing else can be reached from outside.

That is a real limitation for a compressing sink. A sync flush adds an empty stored block to the stream, so output written so far becomes decodable. That is the right default. But a caller whose sink is flushed for unrelated reasons, such as a framed protocol, pays for that marker on every flush and gets a worse ratio for no benefit. At the other end, the deflate format supports a full flush, which also resets the dictionary. A consumer that lost earlier data can then restart at that point. The sink offers no way to produce one. The deflater field is public, but a caller cannot inject a flush mode through it. Flush behaviour comes only from the mode argument passed to each deflate call, and those calls are made inside this class.

I want flush() to use a configurable mode that defaults to Deflater.SYNC_FLUSH, so callers who never touch the setting see exactly today's bytes. I also want a separate one-shot operation that forces a full flush however the mode is set. A caller who wants occasional resync points should not have to flip a setting back and forth around each one.

One alternative is a constructor argument. But the constructor already has two required arguments with their own checks, and a setter is less intrusive. The mode can also be changed mid-stream, which is legitimate because each deflate call takes its own flush parameter. Another option is to widen the boolean deflate(boolean) into a boolean-or-int hybrid, but that method is public and final, and other code may call deflate(true) or deflate(false). So I keep that signature and make it a thin delegate. True maps to SYNC_FLUSH and false to NO_FLUSH, which is exactly what it selects today. The loop moves into a new deflate(int) overload that takes the mode directly. The two overloads cannot be confused: a boolean literal binds to the boolean version and an int constant to the int version.

Inside the new overload I keep the existing split between the two deflate calls. For NO_FLUSH it still uses the three-argument deflate(byte[], int, int), and only the flushing modes use the four-argument form. That form is why the method carries @IgnoreJRERequirement, so the annotation stays on both overloads. Keeping the three-argument path for the no-flush case means write() and finish() go through the same library call as before.

The loop body handles the new FULL_FLUSH case without structural change. The Deflater contract says that a flushing deflate which fills the whole output space should be called again with the same flush parameter and more room. The loop already does this: any positive return extends the segment's limit, grows the buffer size, emits complete segments and goes around again, and writableSegment(1) then hands back a segment with free space. The loop returns only when a call produces nothing and needsInput() is true. That is the same exit test for every mode, so FULL_FLUSH is drained as thoroughly as SYNC_FLUSH is today. I add a short comment there, because that repeat-until-empty behaviour is now load-bearing for two flush modes rather than one.

Validation matters because of where the loop starts. The first thing the loop does is call buffer.writableSegment(1), which may attach a fresh segment to the sink's buffer. If a bad mode reached deflater.deflate, the Deflater would throw IllegalArgumentException after that segment had been linked. That would leave an empty tail segment behind, which the cleanup branch at the end of the loop never gets to recycle. So I check the mode at the top of deflate(int), before sink.buffer() is touched, and also in the setter, so a bad value is rejected when it is configured rather than on a later flush. Only NO_FLUSH, SYNC_FLUSH and FULL_FLUSH are accepted. A small private static helper keeps both checks identical and uses the same IllegalArgumentException style as the constructor.

For a concrete comparison, take a sink that is written ten bytes and then flushed. Under the present lines, flush() calls deflate(true), the four-argument deflate runs with SYNC_FLUSH, and the compressed block plus the sync marker land in the sink's buffer before sink.flush(). Under the new lines, with the mode never set, flush() calls deflate(flushMode) with SYNC_FLUSH and takes the same four-argument call with the same constant, so the output is byte-for-byte the same. After setFlushMode(Deflater.NO_FLUSH), the same flush() takes the three-argument path. It pushes only what the deflater chose to emit so far, probably little more than the stream header for such a short input, and keeps the rest pending for better compression.

A second example covers rejection. A call to setFlushMode(7) throws IllegalArgumentException immediately and the stored mode stays at its previous value. A direct call to deflate(7) throws before any segment is requested from the sink's buffer, so the buffer is left exactly as it was. Today there is no way to pass such a value at all, so nothing existing changes behaviour.

Interaction with finish() and close() needs a thought. finish() calls deflater.finish() and then deflate(false), which still means NO_FLUSH. close() calls finish(), so the end-of-stream path is untouched. If someone calls flush() or the full-flush method after finish(), the deflater is already finished. Its deflate call should return zero with no pending input, so needsInput() is true and the loop exits through the same branch it uses today. This is probably how the JDK behaves, and a test should confirm it rather than assume it. Calling either flush method after close() is no different from calling flush() after close() today: the deflater has been ended. I leave that alone, since a use-after-close guard is not what this change is about.

The header comment at the top of the file says flush() forces a sync flush, which will no longer always be true. I reword it to say flush() applies the configured mode, a sync flush unless changed, before flushing the sink. The comment inside deflate about writing into the tail segment up to 8192 bytes stays accurate and stays put. The new field, getter, setter and full-flush method get short doc comments that say what each mode means for the stream. In particular, a full flush trades ratio for a resynchronisation point, and callers should use it sparingly.

Tests should pin down a few things. With the default mode, output after flush() must match what a plain deflate(true) produces, and an Inflater fed just the flushed bytes must recover everything written so far. After the full-flush method, an Inflater must also be able to decode what follows, and the round trip through close() must still reproduce the input. With NO_FLUSH set, flush() must not emit the sync marker, which is the four bytes 00 00 ff ff at the end of the output. Mode values other than the three constants must throw from both setFlushMode and deflate(int), and a rejected deflate(int) must leave the sink's buffer size unchanged. Finally, deflate(true) and deflate(false) must still compile and behave as before for any existing caller.

@@ -2,8 +2,8 @@
  * Compresses bytes with a Deflater into a buffered downstream sink. write() feeds the deflater one
  * source segment at a time and recycles each segment once it is drained. deflate() pulls
  * compressed output into the sink's tail segment and emits full segments downstream. flush()
- * forces a sync flush, and close() finishes the stream, then ends the deflater and closes the
- * sink.
+ * applies the configured flush mode (a sync flush unless changed) before flushing the sink, and
+ * close() finishes the stream, then ends the deflater and closes the sink.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
     public final Deflater deflater;
     public final BufferedSink sink;
     public boolean closed;
+
+    /** The mode flush() passes to the deflater: NO_FLUSH, SYNC_FLUSH or FULL_FLUSH. */
+    private int flushMode = Deflater.SYNC_FLUSH;
 
     /**
      * Both arguments are required, and this object ends the deflater when it closes.
@@ -59,20 +62,54 @@
 
     @Override
     public void flush() throws IOException {
-        deflate(true);
+        deflate(flushMode);
         sink.flush();
+    }
+
+    /**
+     * Forces a full flush regardless of the configured mode: everything written so far is
+     * compressed and emitted, and the compression dictionary is reset so that a reader can start
+     * decompressing from this point. This costs compression ratio, so use it sparingly.
+     */
+    public void fullFlush() throws IOException {
+        deflate(Deflater.FULL_FLUSH);
+        sink.flush();
+    }
+
+    /** Returns the mode flush() uses; {@link Deflater#SYNC_FLUSH} unless changed. */
+    public int flushMode() {
+        return flushMode;
+    }
+
+    /**
+     * Sets how flush() drives the deflater. {@link Deflater#NO_FLUSH} only pushes output the
+     * deflater has already produced, {@link Deflater#SYNC_FLUSH} makes all input written so far
+     * decodable, and {@link Deflater#FULL_FLUSH} additionally resets the dictionary.
+     */
+    public void setFlushMode(int flushMode) {
+        checkFlushMode(flushMode);
+        this.flushMode = flushMode;
     }
 
     @IgnoreJRERequirement
     public final void deflate(boolean syncFlush) throws IOException {
+        deflate(syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH);
+    }
+
+    @IgnoreJRERequirement
+    public final void deflate(int mode) throws IOException {
+        // Reject bad modes before a writable segment is attached to the sink's buffer.
+        checkFlushMode(mode);
         Buffer buffer = sink.buffer();
         while (true) {
             // Output is written straight into the tail segment, from its limit up to the 8192-byte
             // segment size.
             Segment s = buffer.writableSegment(1);
-            int deflated = syncFlush
-                    ? deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-                    : deflater.deflate(s.data, s.limit, 8192 - s.limit);
+            int deflated = mode == Deflater.NO_FLUSH
+                    ? deflater.deflate(s.data, s.limit, 8192 - s.limit)
+                    : deflater.deflate(s.data, s.limit, 8192 - s.limit, mode);
+            // A flushing call that fills the segment may leave more output pending, so any
+            // progress sends the loop around again with a fresh segment and the same mode.
             if (deflated > 0) {
                 s.limit += deflated;
                 buffer.size += deflated;
@@ -84,6 +121,13 @@
                 }
                 return;
             }
+        }
+    }
+
+    private static void checkFlushMode(int mode) {
+        if (mode != Deflater.NO_FLUSH && mode != Deflater.SYNC_FLUSH
+                && mode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("unexpected flushMode: " + mode);
         }
     }
 
